A field label with an error text shows the error color only while the field has focus, so the error cue disappears once the user moves on. Let callers ask for the error color to stay without focus. Existing callers must see no change.

The label color is chosen from two facts: whether there is an error text, and whether the field is focused. The first test needs both, so only a focused field with an error text gets the theme's error color. As soon as focus leaves, the second test matches and the label takes the placeholder color. On a form with several fields, that hides which label belongs to a bad value just when the user is looking elsewhere.

Muting the label may be deliberate for some fields, so I don't want to change it for everybody. A boolean set at construction fits how the class already receives its inputs. The three-argument constructor stays and passes false, so current construction sites still compile and get the same colors. Handing in a focus state that is always true would also keep the error color, but it would misreport focus for a field without an error text.

Take the text "Invalid" with focus false. Today the first test fails and the label gets textField.placeholder. With the option on, the first test passes and it gets textField.error; with it off, the result is still textField.placeholder. With focus true the color is textField.error either way. A null text fails both tests whatever the option says, so a field without an error never turns to the error color because of it.

I keep the focus read ahead of the option in the condition, so the state is still read whenever an error text exists. Once the first test has failed for a non-null text, the field must be unfocused with the option off, so the second test only has to check the text. The group keys and the pairing of composer.V and composer.L stay as they are. A test should pin down the four combinations of focus and option with an error text, plus a null text with the option on.

@@ -23,11 +23,19 @@
     public final String text;
     public final String label;
     public final z1_2<Boolean> focusedState;
+    public final boolean keepErrorColor;
 
     public PlaceholderTextContent(String text, String label, z1_2<Boolean> focusedState) {
+        this(text, label, focusedState, false);
+    }
+
+    // With keepErrorColor set, a label with an error text stays in the error color without focus.
+    public PlaceholderTextContent(String text, String label, z1_2<Boolean> focusedState,
+            boolean keepErrorColor) {
         this.text = text;
         this.label = label;
         this.focusedState = focusedState;
+        this.keepErrorColor = keepErrorColor;
     }
 
     @Override
@@ -38,14 +46,16 @@
             composer.C();
         } else {
             c4_2 stateVar = this.focusedState;
-            // Label color depends on whether there is an error text and whether the field is focused.
-            if (this.text != null && ((Boolean) stateVar.getValue()).booleanValue()) {
+            // Label color depends on whether there is an error text and whether the field is focused;
+            // keepErrorColor lets an error text count without focus.
+            if (this.text != null
+                    && (((Boolean) stateVar.getValue()).booleanValue() || this.keepErrorColor)) {
                 // Each branch reads the theme between composer.V with its own key and composer.L,
                 // so the two calls stay paired in every branch.
                 composer.V(-1298493440);
                 errorIcon = ((MoColorsTheme) composer.D(TabsKt.LocalMoColors)).textField.error;
                 composer.L();
-            } else if (this.text != null && !((Boolean) stateVar.getValue()).booleanValue()) {
+            } else if (this.text != null) {
                 composer.V(-1298490426);
                 errorIcon = ((MoColorsTheme) composer.D(TabsKt.LocalMoColors)).textField.placeholder;
                 composer.L();
